Whether a fan club member can still level up can only be learned by comparing the next-level experience with a bare -1, as two screens already do. Let a member entry answer that question itself and document the special value, leaving existing results unchanged.

Today getNextLevelExp hands back mNextLevelExp as it is, with nothing to say that one value is not an experience amount at all. MyFansClubActivity and FansClubDialog both test the result against -1, so the meaning of that number lives in the screens and not in the model that carries it. I infer from those checks that -1 probably marks a member with no further level to reach. Anyone who uses the getter in a progress bar or a label without knowing this would treat -1 as a real target.

I want the class to own the convention: one private named constant for -1, a hasNextLevel method that compares against it, and a comment on the getter. I prefer that to having getNextLevelExp return 0 or throw in the special case, because both screens rely on seeing -1 and would silently take the wrong branch on 0 or be interrupted by the exception. I also leave out a progress percentage. It would need a firm definition of how the current and next experience figures relate, and the getter alone does not settle that.

The comparison should match exactly what the screens do, so only -1 counts as "no next level". With mNextLevelExp at -1, the getter gives -1 now and still does, while hasNextLevel gives false. With 500, the getter gives 500 as before and hasNextLevel gives true. A value of 0, which is also what a long field holds when nothing sets it, yields true. That may look generous, but a stricter test such as "greater than zero" would disagree with the existing checks, so I note it in the method comment.

The constant is static, so Gson skips it by default and the JSON mapping is unaffected. The screens can move to the new method later, with no need to do so now. A test should pin -1 to false, and 0 and a positive value to true, and confirm that getNextLevelExp still returns -1 unmodified.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Fans implements Parcelable {
+    /**
+     * Value of "nextLevelExp" that marks a member with no further level to reach.
+     */
+    private static final long NO_NEXT_LEVEL_EXP = -1;
+
     @SerializedName("bgUrl")
     private String mBgUrl;
     @SerializedName("currentLev")
@@ -76,8 +81,19 @@
         return mNameplate;
     }
 
+    /**
+     * Returns the raw value, which is -1 when there is no next level; see hasNextLevel.
+     */
     public long getNextLevelExp() {
         return mNextLevelExp;
+    }
+
+    /**
+     * Returns false only when the next level experience is -1. Any other value, including the 0
+     * of a field that was never set, counts as having a next level.
+     */
+    public boolean hasNextLevel() {
+        return mNextLevelExp != NO_NEXT_LEVEL_EXP;
     }
 
     public String getNickname() {
